A man who comes in at the end of a street can be given that same end as the place he is going to. He then steps out from beyond the edge and leaves again without walking the street, so the arrival is wasted and the street looks emptier than it should. Anyone whose walk starts beyond a street end should leave by the opposite end when his way out is along that street. Men who start between the two ends should keep an even choice of either, and cafe and gate destinations should be picked as they are now.

The last resort of doRandomiseRouteFinish is a street end. It asks getStreetOf for the street that goes with the start, falling back to a random one, and hands only that street to the one-argument randomiseStreetEntrance. That method flips an even coin between side 1 and side 2. The start location is used to find the street and then forgotten, so nothing stops the coin from landing on the side the man has just come from.

For a newcomer this is an ordinary case. An entrance can itself be the result of randomiseStreetEntrance on a random street, which is a point just beyond x1 or x2. If no chair or gate is chosen for him, the same method picks his finish on what should be the same street, and half the time it picks the same side. Start and finish then share the same x just outside the street, and the walk is empty.

Take a street with x1 = 0 and x2 = 1000 at vector scale 2, where the margin is 80. A man who arrives on side 1 starts at x = -80. Today his street finish is at -80 or at 1080 with equal chance. With the new choice, -80 is less than x1, so he is beyond side 1 and the finish is always side 2, at 1080. A man starting at x = 400 is beyond neither end, so he still goes through the one-argument method and gets either side evenly.

I decide by position and not by the anchor that an entrance location carries. An anchor says how a location was made, and other kinds of location may well use it in their own way or leave it unset. A start put together from a man's current coordinates probably has none at all. The x of the start against x1 and x2 answers the real question, which is whether he already stands outside the street, and it works for any location. It relies on x1 being the smaller of the two, which the wording of the entrance method already implies by putting side 1 beyond x1 and side 2 beyond x2.

I also leave the one-argument randomiseStreetEntrance alone. The carriages use it to place a rider at a fresh entrance, where there is no start to avoid and an even coin is right. Rerolling until the side differs would give the same result with more code and a loop, since there are only two ends. The rule belongs in the finish choice, so a separate exit choice takes the start into account and then calls the existing methods to build the point.

The boundaries need care. The comparisons are strict, so a man exactly at x1 or x2 counts as inside and may take either end. An entrance point always lies strictly outside as long as the margin is positive, so it can never be mistaken for an inside one. That makes the margin something the new check depends on, and I say so in the comment beside it. When getStreetOf falls back to a random street, the start is compared with that street's span; if he is beyond one of its ends, the far end is still the sensible way out.

Doors, gates, benches and wait areas also get their destinations from this choice, through randomiseRouteFinish. Their people mostly start between the ends, I expect, and for them nothing changes. One who does start beyond an end now crosses the street, which is what is wanted there too. The new check reads x from the start, so the start must not be null; these callers build a route from the same location, so that should already hold.

A test should pin the street-end case with cafe and gates out of play. Starting from side 1 many times must always give anchor 2, and starting from side 2 must always give anchor 1. A start in the middle, and one exactly at x1, should produce both anchors over enough draws. The one-argument randomiseStreetEntrance should also still produce both sides, so that entrances do not become lopsided.

@@ -254,7 +254,8 @@
 
     /**
      * Where the man goes: the cafe when it is open and has a free chair for him, a free gate, or
-     * away along a street. Newcomers (arrival) go to a gate more often.
+     * away along a street. Newcomers (arrival) go to a gate more often. A man who starts beyond
+     * one end of the street leaves by the other, so that he walks all of it.
      */
     protected StreetLocation doRandomiseRouteFinish(Man man, StreetLocation location, boolean arrival) {
         Cafe cafe = myHost.getCafe();
@@ -273,8 +274,10 @@
             if (gate != null) return gate;
         }
         // He leaves by an end of the people's street he is on, or of a random one when he is on a
-        // car street or on none.
-        return randomiseStreetEntrance(myHost.getStreetOf(location, randomiseStreet()));
+        // car street or on none. The start goes along, because the end he already stands beyond
+        // would make an empty walk.
+        Street street = myHost.getStreetOf(location, randomiseStreet());
+        return randomiseStreetExit(street, location);
     }
 
     /**
@@ -316,6 +319,32 @@
         return randomiseStreetEntrance(randomiseStreet());
     }
 
+    /**
+     * The end of the street by which a man leaves when his walk begins at start: the opposite one
+     * when he begins beyond an end, otherwise either.
+     */
+    private StreetLocation randomiseStreetExit(Street street, StreetLocation start) {
+        int startSide = findOuterSide(street, start);
+        // Between the ends both ways out make a real walk, so the choice stays even.
+        if (startSide == 0) return randomiseStreetEntrance(street);
+        return randomiseStreetEntrance(street, startSide == 1 ? 2 : 1);
+    }
+
+    /**
+     * The side of the street the location lies beyond: 1 for the x1 end, 2 for the x2 end, or 0
+     * when it is between the ends.
+     */
+    private static int findOuterSide(Street street, StreetLocation location) {
+        // The position is compared rather than the anchor, since a location made from a man's
+        // current place has no anchor. A point exactly at an end counts as between them.
+        if (location.x < street.x1) return 1;
+        if (location.x > street.x2) return 2;
+        return 0;
+    }
+
+    /**
+     * A point just beyond either end of the street, with even chances.
+     */
     public StreetLocation randomiseStreetEntrance(Street street) {
         return randomiseStreetEntrance(street, Math.random() < 0.5 ? 1 : 2);
     }
@@ -325,6 +354,8 @@
      */
     public StreetLocation randomiseStreetEntrance(Street street, int side) {
         // The margin is 40 vector units. For example, x1 = 0 at scale 2 puts side 1 at x = -80.
+        // It must stay above zero: findOuterSide knows an entrance by its x lying outside the
+        // street.
         float margin = 40 * myHost.getVectorScale();
         StreetLocation location = new StreetLocation();
         location.road = street;
